In Encryptor, encrypt looks up UTF-8 by its name twice through a private constant, and converts the Base64 result from bytes to a String by hand. That hides a simple text conversion behind boilerplate. Make it direct and readable, with identical output for callers.

Today encrypt calls Charset.forName(CHARSET_NAME) once to turn data into bytes and once more to turn the Base64 bytes back into a String. CHARSET_NAME is just "UTF-8", so a lookup that works with arbitrary names runs for a charset the language already provides as an object. The second lookup is also a little misleading. It suggests that the encoding matters for the ciphertext text, although Base64 output is plain ASCII and decodes the same way in either charset.

I want to use Charsets.UTF_8 for the plaintext and Base64.encodeToString for the result. Keeping one Charset in the companion object would avoid the double lookup, but it would leave the manual String construction and a constant that adds nothing. Calling toByteArray() with no argument would also give UTF-8 in Kotlin, but I prefer to name the charset, because whoever decrypts the value has to use the same one. Once both lookups are gone, the companion object and the Charset import have no purpose. The constant is private, so no other class can refer to it. Charsets is in the kotlin.text package, so it needs no import.

The output stays the same. For data "é", both forms pass the bytes C3 A9 to doFinal. If the ciphertext were the three bytes 01 02 03, both would return "AQID" followed by a newline, because the Base64.DEFAULT flag stays. That flag must not change: the line breaks are part of what callers get today. AuthController passes the subscriber id and the id type name through encrypt, and the signature it relies on is untouched. Both conversions also stay inside the try, so a failure in doFinal still ends in reportException and the logged message.

PKCS1Padding is randomised for encryption, so a test cannot compare two ciphertexts directly. It should decode the result, decrypt it with the matching private key and expect the original text, including a non-ASCII string such as "é". It should also check that the result still ends with a newline.

@@ -11,7 +11,6 @@
 import com.elvevan.android.push_lite.analytics.data.events.Mechanism
 import com.elvevan.android.push_lite.analytics.manager.EventManager
 import com.elvevan.android.push_lite.logger.Logger
-import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -20,10 +19,6 @@
 class Encryptor(
     private val eventManager: EventManager
 ) {
-    companion object {
-        private const val CHARSET_NAME = "UTF-8"
-    }
-
     // Encrypts data with a Base64 X.509 RSA public key; returns Base64 text, or null on empty input or failure
     fun encrypt(data: String?, key: String?): String? {
         // Empty strings are treated like null and return without reporting anything, so only real
@@ -40,11 +35,10 @@
             // key that is 245 UTF-8 bytes, and longer input fails in doFinal.
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            val encodedData = data.toByteArray(Charset.forName(CHARSET_NAME))
+            val encodedData = data.toByteArray(Charsets.UTF_8)
             // Base64.DEFAULT inserts a line break every 76 characters and at the end, so a
             // 256-byte ciphertext becomes 344 characters plus newlines.
-            val encrypted = Base64.encode(cipher.doFinal(encodedData), Base64.DEFAULT)
-            String(encrypted, Charset.forName(CHARSET_NAME))
+            Base64.encodeToString(cipher.doFinal(encodedData), Base64.DEFAULT)
         } catch (e: Exception) {
             reportException(e)
             Logger.e("RSA encryption error: ${e.message}")
